Callers can only open the meeting detail page immediately; they cannot get the intent for it. Code that must open the page later, such as a notification tap, needs that intent. Provide it without starting anything, and keep the existing launcher's behaviour unchanged.

jumpToMeetingDetail does two jobs in one body. It puts webLink into the argument map and builds an intent from cachedEngineIntentBuilder, and then it starts that intent at once. The intent is a local value and the function returns nothing. A caller that needs a PendingIntent for a notification, or wants to start the page with its own request code, would have to repeat the route options and the builder setup itself.

I split the function where the intent is complete. The first half becomes meetingDetailIntent, which takes the same context and webLink and returns the result of cachedEngineIntentBuilder.build(context). jumpToMeetingDetail keeps its name and signature, gets its intent from that function, and then makes the same choice between an Activity and any other context. I considered adding a request code parameter to jumpToMeetingDetail instead. That would serve only callers that start the page immediately from an Activity, and it would do nothing for a notification. Returning the intent covers both needs, and the route is still built in one place.

Take an Activity as context and "room-42" as webLink. Today the only possible call opens the page with request code 0 and gives nothing back. With the new function, the same two values return an Intent whose url params hold webLink as "room-42", and no page opens. Calling jumpToMeetingDetail with them still opens the page with request code 0.

The new function sets no launch flags, because only the code that starts the intent knows whether it runs outside an Activity. The KDoc says so, since a notification probably needs a new-task flag. A test should pin down that meetingDetailIntent starts nothing and carries webLink in its arguments. It should also check that jumpToMeetingDetail still uses startActivityForResult with request code 0 for an Activity and startActivity for any other context.

@@ -51,9 +51,11 @@
         }
 
         /**
-         * Opens the meeting detail page with webLink as its only argument.
+         * Builds the intent that opens the meeting detail page with webLink as its only argument,
+         * without starting it, e.g. for a PendingIntent. No launch flags are set here; a caller
+         * that starts it outside an Activity adds the ones it needs.
          */
-        fun jumpToMeetingDetail(context: Context, webLink: String) {
+        fun meetingDetailIntent(context: Context, webLink: String): Intent {
             val params: MutableMap<String, Any?> = HashMap()
             params["webLink"] = webLink
 
@@ -68,7 +70,14 @@
                             if (options.opaque()) FlutterActivityLaunchConfigs.BackgroundMode.opaque else FlutterActivityLaunchConfigs.BackgroundMode.transparent)
                     .url(options.pageName()).urlParams(options.arguments())
 
-            val intent = cachedEngineIntentBuilder.build(context)
+            return cachedEngineIntentBuilder.build(context)
+        }
+
+        /**
+         * Opens the meeting detail page with webLink as its only argument.
+         */
+        fun jumpToMeetingDetail(context: Context, webLink: String) {
+            val intent = meetingDetailIntent(context, webLink)
             // An Activity caller gets startActivityForResult with request code 0, so its
             // onActivityResult sees the page's result; other contexts use startActivity and get no
             // result.
